The airship landing hold keeps each player's state in two parallel collections: a map of ticks left and a separate set of players whose hold ends in a parachute deploy. Every place that starts, ends or clears a hold has to touch both in step, and the hold-state packet send is written out twice. This makes the class harder to follow and easy to break when someone adds a new exit path. Simplify it so each player's hold is a single piece of state, with no change to timing, packets or deploy behaviour.

Today a player's landing hold lives in two places. `holding` maps the player's UUID to an `Integer` countdown, and `autoDeploy` is a `Set<UUID>` marking holds that should end with `BalloonParachuteItem.deployFromInventory`. `start` writes the countdown and then branches to either add to or remove from the set. The tick handler reads the map, writes back `remaining - 1` each tick, and at zero removes the map entry. It then consumes the flag through `autoDeploy.remove`, whose return value doubles as the test. Logout removes the player from both collections. The `holding.put` and the explicit `autoDeploy.remove` in the else branch keep the collections consistent, so nothing is wrong at runtime. The consistency is a convention, though, spread over three methods. The `NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new AirshipLandingHoldPacket(...))` call is also written out twice, differing only in the boolean.

The cause is that two facts about one hold, how long is left and how it ends, are stored as if they were independent. There is never a flag without a countdown that matters, and a countdown is only meaningful together with its flag. So the natural shape is one value per player. I'll add a small private static nested class `Hold` with a mutable `ticksLeft` and a final `deployParachute`, and store it in a single `Map<UUID, Hold>` still called `holding`. The set goes away, and so do the `HashSet` and `Set` imports.

I considered keeping the two collections and only pulling the packet send into a helper. That trims the duplication but leaves the parallel bookkeeping, which is the real awkwardness. A future exit path, say a dimension change, would still have to remember both removals. I also considered packing the flag into the integer, for example a negative count. That is terser but obscures the meaning, and it makes the `remaining > 0` test lie. I also prefer a plain class with a mutable counter over an immutable record. With a mutable counter the tick handler can decrement in place instead of re-putting a new value into the map every tick. The deploy flag is final because it is fixed for the life of a hold.

With one value per player, `start` becomes a single `put` of `new Hold(HOLD_SERVER_TICKS, deployParachute)`. Restarting during an active hold still replaces everything: the countdown goes back to 40 and the flag takes the new value in either direction. Replacing the whole object gives that behaviour without the if/else on the set. The existing comment about restarting stays true, and I'll reword it to match.

In the tick handler I read the player's UUID once into a local instead of calling `m_20148_` four times. I look up the `Hold`, keep the null early return, and keep zeroing `f_19789_` before the countdown check, so fall damage is still suppressed on every tick of the hold including the last. While `ticksLeft > 0` I decrement it and return. At zero I remove the entry and send the "off" packet through a new private `sendHoldState(player, active)` helper, which `start` also uses. Then I deploy if `hold.deployParachute` is set. The local `hold` is still in hand after removal from the map, so reading the flag afterwards is safe. The order stays as before: remove, packet, then deploy. The comment about `remove` reporting the flag no longer applies, so it goes. The 41-tick comment stays true and now names `ticksLeft`.

Logout shrinks to one `holding.remove`. Because flag and countdown share an entry, a logout mid-hold cannot leave a stray deploy flag behind. The class header comment says logout "clears both collections", and that becomes false, so I'll reword it to say it clears the player's entry.

Take `start(player, true)` under the present lines. `holding` holds 40 and `autoDeploy` holds the UUID. Forty end-phase server ticks step the value down to 0, and on the forty-first tick the entry is removed, `AirshipLandingHoldPacket(false)` is sent, and the parachute deploys. `f_19789_` is zeroed on all 41 ticks. Under the new lines `holding` holds `Hold(40, true)`, `ticksLeft` runs from 40 to 0, and the forty-first tick does the same three things in the same order. Now take a restart: the countdown reads 12 with the flag set, and `start(player, false)` arrives. Today the map goes to 40 and the else branch drops the UUID from the set. Afterwards the map holds `Hold(40, false)`. In both cases the hold runs another 41 ticks and ends without a deploy.

The public surface does not move. `start(ServerPlayer, boolean)` keeps its signature, so the landing code that calls `AirshipLandingHold.start(player, firstLanding)` compiles and behaves as before. The event handlers keep their names and annotations. The packet type and its boolean payload are unchanged, so the client side needs nothing. The map is touched only from server-thread player ticks, `start` and logout as before, so making its values mutable adds no new concurrency exposure.

A test should pin down the observable contract the refactor must preserve. After `start`, exactly one "on" packet goes out. `f_19789_` is zeroed on 41 consecutive end-phase ticks and not on the 42nd. Exactly one "off" packet follows on the final tick. `deployFromInventory` runs once when the flag was true and never when false. A restart mid-hold resets the count to 40 and overwrites the flag in both directions. A logout mid-hold means no later tick sends a packet or deploys.

@@ -3,14 +3,12 @@
  * them. start sets the countdown, records whether a parachute should open at the end, and tells
  * the client the hold is on. The tick handler counts down; at zero it removes the entry, tells the
  * client the hold is off, and, if flagged, calls BalloonParachuteItem.deployFromInventory. Logout
- * clears both collections.
+ * clears the player's entry.
  */
 package dorlevia.legendary_additions.events;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -31,21 +29,27 @@
     private static final int HOLD_SERVER_TICKS = 40;
 
     /**
-     * Maps each player to the ticks left in their hold; autoDeploy marks the holds that end with a
-     * parachute deploy.
+     * One player's landing hold: the ticks left and whether it ends with a parachute deploy.
      */
-    private static final Map<UUID, Integer> holding = new HashMap<>();
-    private static final Set<UUID> autoDeploy = new HashSet<>();
+    private static final class Hold {
+        int ticksLeft;
+        final boolean deployParachute;
+
+        Hold(int ticksLeft, boolean deployParachute) {
+            this.ticksLeft = ticksLeft;
+            this.deployParachute = deployParachute;
+        }
+    }
+
+    /**
+     * Maps each player to their active hold.
+     */
+    private static final Map<UUID, Hold> holding = new HashMap<>();
 
     public static void start(ServerPlayer player, boolean deployParachute) {
-        // Calling start during a hold restarts it at 40 and overwrites the deploy flag either way.
-        holding.put(player.m_20148_(), HOLD_SERVER_TICKS);
-        if (deployParachute)
-            autoDeploy.add(player.m_20148_());
-        else
-            autoDeploy.remove(player.m_20148_());
-        NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                new AirshipLandingHoldPacket(true));
+        // Calling start during a hold replaces it, restarting at 40 with the new deploy flag.
+        holding.put(player.m_20148_(), new Hold(HOLD_SERVER_TICKS, deployParachute));
+        sendHoldState(player, true);
     }
 
     @SubscribeEvent
@@ -53,27 +57,25 @@
         if (event.phase != TickEvent.Phase.END || event.side.isClient() || !(event.player instanceof ServerPlayer player))
             return;
 
-        Integer remaining = holding.get(player.m_20148_());
-        if (remaining == null)
+        UUID id = player.m_20148_();
+        Hold hold = holding.get(id);
+        if (hold == null)
             return;
 
         // Suppress fall damage over the whole hold
         player.f_19789_ = 0f;
 
-        // From 40 the value steps down to 0, and the hold ends on the tick after it reads 0, so
+        // From 40 ticksLeft steps down to 0, and the hold ends on the tick after it reads 0, so
         // f_19789_ is zeroed on 41 ticks in total.
-        if (remaining > 0) {
-            holding.put(player.m_20148_(), remaining - 1);
+        if (hold.ticksLeft > 0) {
+            hold.ticksLeft--;
             return;
         }
 
-        holding.remove(player.m_20148_());
-        NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                new AirshipLandingHoldPacket(false));
+        holding.remove(id);
+        sendHoldState(player, false);
 
-        // remove reports whether the flag was present, so the flag is tested and consumed in one
-        // step.
-        if (autoDeploy.remove(player.m_20148_())) {
+        if (hold.deployParachute) {
             BalloonParachuteItem.deployFromInventory(player);
         }
     }
@@ -81,6 +83,10 @@
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         holding.remove(event.getEntity().m_20148_());
-        autoDeploy.remove(event.getEntity().m_20148_());
+    }
+
+    private static void sendHoldState(ServerPlayer player, boolean active) {
+        NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
+                new AirshipLandingHoldPacket(active));
     }
 }
